The lifecycle monitor already works out when the whole app moves between foreground and background, but it only shares that by posting FOREG_ROUND and BACK_GROUND on the event bus. The foreground flag it keeps is never readable from outside, and Java code that needs the switch has to go through the bus and its string callback. Code that holds the monitor should be able to ask whether the app is in the foreground and subscribe to the same switches directly. The background notice should also carry how long the foreground spell lasted, as the trace already reports.

The monitor counts started activities in activityReferences and treats the step from zero to one as entering the foreground and the step back to zero as leaving it. It skips both steps when isActivityChangingConfigurations is true, so a rotation is not reported. It stores the outcome in the private isAppForeground field and keeps startTime so the background trace can report how long the app stayed up. Beyond the traces, the only outward signal is a postEvent on YUEventBus with a lambda that answers "0" and "OK".

isAppForeground is written in both callbacks but never read anywhere. The monitor is the one place that correctly filters out configuration changes, yet any other class that wants the same answer must either subscribe to the bus or repeat the counting itself. Repeating it is likely to get the rotation case wrong. The foreground duration is also worked out for the trace and then dropped, though a subscriber could use it, for example to decide whether a session was long enough to refresh data.

I want three things: a public read of isAppForeground, a small listener interface with one method for each direction, and add and remove methods. The monitor is currently built with new ActivityLifecycleMonitor() inside registerActivityLifecycleCallbacks. The constructor stays as it is, so that call compiles unchanged. To use the new methods, a caller keeps the instance it passes in. Making the state static or adding a singleton would be bigger and would change how the object is created, so I leave that alone.

I could push callers toward the bus instead, since the events already exist. But the bus payload is a callback that answers a code and a message, which suits a bridge layer better than plain Java code. It also has no room for the duration. A typed listener keeps both paths: the events are posted exactly as before, and listeners are told right after each post, at the same decision points.

The listener list is a CopyOnWriteArrayList. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException while the loop iterates. I use addIfAbsent so that registering the same object twice does not make it fire twice, and I ignore null so a missing listener cannot later crash a lifecycle callback. Lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so.

In onActivityStopped the duration is now computed once, as System.currentTimeMillis() - startTime, in a local foregroundDuration. That value goes to both TraceUtil.eventTraceAppBackground and onAppBackground. The trace still gets startTime and the elapsed time, only read a few statements earlier, so what it records is unchanged. The listener gets exactly the figure the trace gets.

For example, suppose the first activity starts at 1000 ms. The count goes from 0 to 1 and the flag is false, so startTime becomes 1000. FOREG_ROUND is posted and every listener gets onAppForeground. Today only the bus event happens. If that activity stops at 61000 ms because the user pressed home, isChangingConfigurations() returns false and the count drops to 0. The trace gets 1000 and 60000, BACK_GROUND is posted, and listeners now get onAppBackground(60000).

Now take a rotation. The old activity stops with isChangingConfigurations() true, so the count reaches 0 with the flag set and nothing is reported. The new instance then starts, the count returns to 1, and again nothing is reported because the flag is still true. Listeners see neither step, just as the bus does not, and isAppForeground() keeps returning true throughout. The flag is overwritten only on the next stop, so a later real move to the background reports normally.

Adding a listener does not replay the current state. A listener registered while the app is already in the foreground hears nothing until the next switch. I note this in the add method's comment and point to isAppForeground() for the present value. I place the foreground notification right after the FOREG_ROUND post and before the chat SDK block. That block calls getTopRecordActivity().getClass() without a null check, so listeners are told before anything there can throw. The class header comment also has to mention listeners, since it currently describes the bus as the only outward signal, and the import for CopyOnWriteArrayList is new.

A test should drive the callbacks with fake activities. A single start then stop should give one onAppForeground and one onAppBackground with a non-negative duration. A stop with isChangingConfigurations() true followed by a start should give no calls at all. Two activities where the second starts before the first stops should give one foreground call and no background call. A listener added twice should fire once, and a removed listener should stop firing. isAppForeground() should follow the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the whole app moves between foreground and background,
  * records startup, foreground, background and exit traces when privacy consent is stored, and
- * posts FOREG_ROUND and BACK_GROUND events on the event bus. Activities are registered with
+ * posts FOREG_ROUND and BACK_GROUND events on the event bus, telling registered listeners of the
+ * same switches. Activities are registered with
  * Platform when created and unregistered when destroyed, and Platform's top recorded activity
  * drives the chat SDK push status and the exit handling. The started count and the
  * configuration-change flag are shared between onActivityStarted and onActivityStopped, so a
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.activity.UdeskChatActivity;
@@ -50,6 +53,43 @@
      应用切换到前台的时间
      */
     private long startTime;
+    /**
+     * 前后台切换监听者
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same whole-app foreground and background switches that are posted as
+     * FOREG_ROUND and BACK_GROUND, on the main thread that runs the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        /**
+         * @param foregroundDuration milliseconds the app stayed in the foreground before this switch
+         */
+        void onAppBackground(long foregroundDuration);
+    }
+
+    /**
+     * Whether at least one activity is started, ignoring the gap inside a configuration change.
+     */
+    public boolean isAppForeground() {
+        return isAppForeground;
+    }
+
+    /**
+     * Adds a listener for later switches; a listener added twice is notified once. It is not told
+     * the current state, so callers that need it should read isAppForeground() as well.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,6 +111,8 @@
 
             // The callback passed with the event answers with code "0" and message "OK".
             YUEventBus.getInstance().postEvent(YUEventType.FOREG_ROUND, (data, callback) -> callback.run("0", "OK", ""));
+            for (AppStateListener listener : appStateListeners)
+                listener.onAppForeground();
             // When the chat screen is on top as the app returns, SDK push status is set to "off"
             // for this device, but only if a register id exists; onActivityStopped sets it back to
             // "on".
@@ -120,10 +162,13 @@
              * 应用切换到后台
              */
             isAppForeground = false;
+            long foregroundDuration = System.currentTimeMillis() - startTime;
             if (MainApplication.hasAgreePrivacy())
-                TraceUtil.eventTraceAppBackground(startTime,System.currentTimeMillis()-startTime);
+                TraceUtil.eventTraceAppBackground(startTime, foregroundDuration);
 
             YUEventBus.getInstance().postEvent(YUEventType.BACK_GROUND, (data, callback) -> callback.run("0", "OK", ""));
+            for (AppStateListener listener : appStateListeners)
+                listener.onAppBackground(foregroundDuration);
 
         }
     }
